The factory only goes one way: given a type value, it builds a record or an array of them. Nothing answers the reverse questions, which class a given instance builds, or which type value to pass for a given record class. So anyone wiring up a creator has to copy the 0–27 table by hand, and that copy can drift from it. Both lookups should come from the mapping the factory already has.

The factory's only knowledge of which class belongs to which type value sits in two places: the branches of createFromParcel and the switch in newArray. The comment above that switch already warns that the two must name the same class. In newArray, type 0 gives StringMapHolder, 1 gives ParcelItem, 27 gives ExtendedConfig, and anything past the last case falls to a PointBundle array. That mapping is only reachable by calling newArray or createFromParcel. A caller holding a record class cannot ask which type value builds it, and a caller holding a factory cannot ask which class it builds without decoding a parcel.

I want two small additions. The first is an instance method, targetClass, that reports the class this instance builds. The second is a static typeFor that takes a class and returns the type value whose branch builds it. The obvious approach is a second switch listing twenty-eight class literals, but that gives a third table to keep in step. Instead, targetClass calls newArray(0) and returns the component type of the resulting array. Because it reads the existing switch, it cannot disagree with it, and the zero-length array costs almost nothing. typeFor then tries the values 0 to 27 in order and returns the first whose targetClass is identical to the argument.

PointBundle needs separate handling, because no single value selects it and every value outside 0 to 27, negative ones included, builds it. Looping over all ints is not an option. After the loop fails, typeFor checks for PointBundle.class explicitly and returns 28, the first value past the named range. Any other class has no branch, so typeFor throws IllegalArgumentException that names the class. I prefer that to returning -1, because -1 is itself a valid argument that would quietly build a PointBundle. The comment above the newArray switch also has to say that these two methods now read their mapping from it and that typeFor only tries 0 to 27. Whoever adds a type 28 will then see that the loop bound and the PointBundle answer must move too.

Some examples. Today, new ParcelableFactory(27).newArray(0) yields an empty ExtendedConfig array, and there is no way to go from ExtendedConfig.class back to 27. With the new methods, new ParcelableFactory(27).targetClass() returns ExtendedConfig.class and typeFor(ExtendedConfig.class) returns 27. new ParcelableFactory(-4).targetClass() returns PointBundle.class, typeFor(PointBundle.class) returns 28, and typeFor(String.class) throws. Neither createFromParcel nor newArray changes behaviour.

A test should check that for every kind from 0 to 27, typeFor(new ParcelableFactory(kind).targetClass()) returns kind. That catches two types sharing a class, since typeFor would then return the smaller one. The test should also check the PointBundle answer of 28, and that an unrelated class throws.

@@ -770,7 +770,8 @@
     public final Object[] newArray(int size) {
         int kind = this.type;
         // Each case must name the same class as the matching createFromParcel branch, so adding a
-        // kind there also needs a case here.
+        // kind there also needs a case here. targetClass and typeFor read their mapping from this
+        // switch, and typeFor only tries the values 0 to 27.
         switch (kind) {
             case 0: return new StringMapHolder[size];
             case 1: return new ParcelItem[size];
@@ -805,4 +806,30 @@
         // of createFromParcel.
         return new PointBundle[size];
     }
+
+    /**
+     * Returns the class whose instances createFromParcel builds for this type. It is taken from
+     * the array newArray makes, so the two can never disagree.
+     */
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns the type value whose branch builds the given class. Values 0 to 27 are tried in
+     * order, PointBundle maps to 28, and a class that no branch builds is rejected with
+     * IllegalArgumentException.
+     */
+    public static int typeFor(Class<?> cls) {
+        for (int kind = 0; kind <= 27; kind++) {
+            if (new ParcelableFactory(kind).targetClass() == cls) {
+                return kind;
+            }
+        }
+        if (cls == PointBundle.class) {
+            // Every value outside 0 to 27 builds a PointBundle, and 28 is the first of them.
+            return 28;
+        }
+        throw new IllegalArgumentException("No type builds " + cls);
+    }
 }
